The way the RFID task hands back its outcome has become hard to follow. On the main thread it runs three separate failure checks: a caught exception, a session lost during the reading, and a missing or failing answer. Each check builds its error and calls the completion with the failure code in its own block, and the JSON parsing sits in the middle. The completion codes are bare numbers. I want one clear place that decides whether the reading failed and why, with the same order, errors and messages as today.

Today onPostExecute reads the map that doInBackground filled and makes up to three early exits. First it looks for a stored exception under KEY_ERROR and wraps it in a DocumentReaderException. Second it checks SharedObject.rfidSessionWasInvalidated and reports "The chip was lost during the reading" with code 1. Third it checks for a missing answer or a non-zero errorCode and hands the parsed JSON, or null, to CoreExecutor.coreError with "RFID reading failed". Each branch repeats the same completion.onCompleted(3, null, ...) followed by return.

Between the first and second check sits a try/catch that turns the answer into a JSONObject, or into null when it is missing or unreadable. The parsed object is only used by the third check, yet it is computed before the session check. A reader has to track a local variable across a block that does not need it. The literal 3 for failure and 1 for success also appear with nothing to explain them except the class comment.

The cause is plain growth. Each failure condition was added as its own branch that both decides and reports. Deciding and reporting are mixed, so the reporting call appears three times, and the order of the checks, which matters, is spread over most of the method.

My plan is to split the decision from the reporting. A static helper, failureOf, takes the caught exception and the raw answer. It returns the DocumentReaderException the reading ended with, or null when the answer can be merged. It runs the checks in today's order: caught exception, then invalidated session, then missing or failing answer. onPostExecute then keeps a single failure branch that calls the completion once with the failure code, and the success path below it does not change. The parsing moves into a small parseAnswer helper that returns null for a null or unreadable answer. This is the same as the old ternary inside the try/catch, and its comment moves with it. Two constants, ACTION_COMPLETE and ACTION_ERROR, replace the literals 1 and 3. Their values stay the same, so the completion receives exactly what it receives now.

The code suggests other ways to do this. One is a small reporting helper that wraps completion.onCompleted(3, null, e) and keeps the three branches in place. That removes some repetition, but the sequence of checks still runs through onPostExecute, and the parse block still sits between checks that do not use it. Another is to replace the Map<String, Object> passed between the threads with a typed holder. That would change the AsyncTask's result type. DocumentReader stores the value of execute() in rfidReadingTask, and that field is probably typed with the current generic arguments, so I leave the map and its keys alone.

Moving the parse after the session check is safe. Parsing a JSONObject has no side effects, and its result only feeds the errorCode check. When the session was invalidated, the old code parsed the answer and then ignored it. The new code does not parse it at all, and the outcome is the same. When an exception was caught, the map holds no answer, so the cast of result.get(KEY_ANSWER) to String yields null, as before. I now do that cast before the error check, and a null cast cannot fail.

The helper returns DocumentReaderException. That matches the first two branches, which construct one directly. The third branch passes the result of CoreExecutor.coreError into the same parameter of onCompleted, so coreError probably returns a DocumentReaderException or a subclass. I should confirm this when compiling. The helper can be static, because it only touches static state such as SharedObject.rfidSessionWasInvalidated and CoreExecutor. That also makes clear that it does not depend on the task's fields.

Some examples. Take an answer of {"errorCode":0} with no exception and the session still valid. Today every check passes and the results are updated and completed with 1. With the new code failureOf returns null and the same success path runs, completing with ACTION_COMPLETE, which is 1. Now take an answer of {"errorCode":5} after the session was invalidated. Today the session check fires first and the completion gets 3 with code 1 and "The chip was lost during the reading". With the new code failureOf returns that same exception from its second check, and the completion gets ACTION_ERROR, which is 3, with it.

For an answer that is not JSON at all, such as the text "oops", with a valid session: today the parse fails, json is null, and coreError(null, "RFID reading failed") is reported. With the new code parseAnswer returns null and failureOf passes null to coreError with the same message. A null answer with no exception takes the same route.

The file header describes onPostExecute as checking in order. After the change the ordered checks live in failureOf, so I update that sentence to name the helper. The class Javadoc still holds: the completion gets 1 and the results, or 3 and the error. The comment about checking the session before errorCode moves into failureOf together with the check it explains.

Tests should pin the order and the payloads. A caught exception must win over an invalidated session. An invalidated session must win over a failing errorCode. A null answer, an unparseable answer and a non-zero errorCode must all reach coreError with the fallback message. Only a zero errorCode with a valid session should merge the answer, creating documentReaderResults when none existed, and complete with 1.

@@ -1,8 +1,8 @@
 /*
  * Reads the chip off the main thread with AsyncTask. doInBackground connects the tag, sends the
  * processing parameters and the RFID scenario as one JSON request to CoreWrapper.ReadRFID, and
- * catches any exception into the result map. onPostExecute, on the main thread, checks in order
- * for a caught exception, a session invalidated during the reading
+ * catches any exception into the result map. onPostExecute, on the main thread, asks failureOf,
+ * which checks in order for a caught exception, a session invalidated during the reading
  * (SharedObject.rfidSessionWasInvalidated), and a missing answer or non-zero errorCode. Only when
  * none of these holds are the results updated.
  */
@@ -30,6 +30,9 @@
 class RfidTask extends AsyncTask<Object, Object, Map<String, Object>> {
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_ERROR = "error";
+    // Actions handed to the completion.
+    private static final int ACTION_COMPLETE = 1;
+    private static final int ACTION_ERROR = 3;
 
     private final IUniversalNfcTag nfcTag;
     private final IDocumentReaderCompletion completion;
@@ -61,28 +64,10 @@
 
     @Override
     protected void onPostExecute(Map<String, Object> result) {
-        if (result.get(KEY_ERROR) != null) {
-            completion.onCompleted(3, null, new DocumentReaderException((Exception) result.get(KEY_ERROR)));
-            return;
-        }
         String answer = (String) result.get(KEY_ANSWER);
-        JSONObject json;
-        try {
-            // An unreadable answer is treated like a missing one and reaches the failure branch
-            // below.
-            json = answer == null ? null : new JSONObject(answer);
-        } catch (JSONException e) {
-            json = null;
-        }
-        // Checked before errorCode, so a chip lost during the reading is reported as such even if
-        // the core returned an answer.
-        if (SharedObject.rfidSessionWasInvalidated) {
-            completion.onCompleted(3, null, new DocumentReaderException(1, "The chip was lost during the reading"));
-            return;
-        }
-        if (json == null || json.optInt("errorCode") != 0) {
-            // coreError is given the parsed answer or null, with a fallback message.
-            completion.onCompleted(3, null, CoreExecutor.coreError(json, "RFID reading failed"));
+        DocumentReaderException error = failureOf((Exception) result.get(KEY_ERROR), answer);
+        if (error != null) {
+            completion.onCompleted(ACTION_ERROR, null, error);
             return;
         }
         DocumentReader reader = DocumentReader.Instance();
@@ -94,6 +79,40 @@
         // Merges the raw answer into the results, which may already hold the scan's results; that
         // same object goes to the completion.
         reader.documentReaderResults.update(answer);
-        completion.onCompleted(1, reader.documentReaderResults, null);
+        completion.onCompleted(ACTION_COMPLETE, reader.documentReaderResults, null);
+    }
+
+    /**
+     * Returns the error the reading ended with, or null when the answer can be merged. The checks
+     * run in order: a caught exception, an invalidated session, a missing or failing answer.
+     */
+    private static DocumentReaderException failureOf(Exception caught, String answer) {
+        if (caught != null) {
+            return new DocumentReaderException(caught);
+        }
+        // Checked before errorCode, so a chip lost during the reading is reported as such even if
+        // the core returned an answer.
+        if (SharedObject.rfidSessionWasInvalidated) {
+            return new DocumentReaderException(1, "The chip was lost during the reading");
+        }
+        JSONObject json = parseAnswer(answer);
+        if (json == null || json.optInt("errorCode") != 0) {
+            // coreError is given the parsed answer or null, with a fallback message.
+            return CoreExecutor.coreError(json, "RFID reading failed");
+        }
+        return null;
+    }
+
+    // An unreadable answer is treated like a missing one and reaches the failure branch of
+    // failureOf.
+    private static JSONObject parseAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
